The preference lists only grow. Adding an item always appends it, even when an equal item is already stored, and nothing limits how many entries pile up. For history-style lists, such as recent search keywords, this means repeats and an ever longer JSON string in the default preferences file. Callers need a way to add an item as the newest entry without duplicates and keep only the last N entries. They also need a way to cut an existing list down to a size. The current add and remove behaviour must stay as it is.

Lists in this class are stored as the JSON text of an array under a single preference key. `addListItem` reads the array with `getList`, appends `new JSONObject(item)`, and writes the whole array back with `putString`. It does not check whether the item is already present, and it puts no bound on the length. `hasListItem` and `removeListItem` both compare entries by copying each stored object into the item's class with `ReflectUtil.copy` and asking `isSame`, so the class already has a notion of item identity. The add path simply never uses it.

The result is that a list used as a history keeps growing. The keyword search dialog builds one of these utilities, probably to keep recent searches. Suppose the stored list for key "k" is x, y, z and a caller adds y again through the present method. The list becomes x, y, z, y. A caller wanting "most recent first, no repeats, at most ten" has to call `removeListItem` and then `addListItem`, which commits twice. It also has to read the list again to trim it, with its own code for the slicing. Every such read and write goes through the whole JSON string, so an unbounded list costs more on every call.

I want a bounded add: drop every stored entry that `isSame` the new item, append the item as the newest entry, then drop entries from the oldest end until at most `max` remain. I will add this as a three-argument `addListItem(key, item, max)`. The existing two-argument method stays untouched. The test that adds two keys and then removes one relies on its plain append, and some callers may well want duplicates. Changing its meaning would surprise them.

The order of the stored array decides which end counts as oldest. Appending puts new items at the end, so the end is the newest and index 0 is the oldest. Trimming therefore keeps the last `max` entries. I keep that order rather than putting newest first. That way a list built by the bounded add can still be read, removed from and added to with the existing methods, and the meaning of positions stays the same across both add methods.

Removing duplicates needs exactly the loop that `removeListItem` already has: walk the array, copy each object, keep those that are not `isSame`. Rather than writing that loop a second time, I pull it into a private helper, `withoutItem`, which returns the filtered array and lets `ReflectException` and `JSONException` escape. `removeListItem` then becomes a single `putString` of `withoutItem(getList(key), item)` inside its existing try. The catch still calls `clean(key)`, so its behaviour is the same. The unchecked cast moves into the helper, and so does the `@SuppressWarnings` annotation.

Trimming is a second small helper, `newest(a, max)`. When `max` is zero or less, or the array already has `max` entries or fewer, it returns the array itself. Otherwise it copies the entries from index `a.length() - max` up to the end into a new array. It reads entries with `getJSONObject`, the accessor the class already uses for list entries, so a stored entry that is not an object raises `JSONException`. I let `max <= 0` mean "no limit" instead of rejecting it. A caller can then pass a configured size of zero to switch the bound off, and a negative number cannot produce an empty list by accident.

I also add a public `trimList(key, max)` for lists that already exist. A history that grew long before the limit was introduced should be cut back once, for example when a screen opens, without waiting for the next add. It only writes when `max > 0` and the stored length exceeds `max`. An absent key gives an empty array from `getList`, so it stays absent and no empty "[]" gets created. Like `removeListItem`, it drops the key when the stored text cannot be read.

Error handling in the bounded add follows the spirit of the present method: a broken list should not block storing the new item. If `getList` or the reflective copy inside `withoutItem` fails, I start again from an empty array. The fallback then stores `new JSONObject(item)`, the same form the normal path stores. The two-argument method's catch puts the raw item into a fresh array. I leave that as it is because it is outside this task, and that catch never runs on the bounded path.

Now the worked example with a limit of three. The stored list for "k" is x, y, z, and the caller calls `addListItem("k", y, 3)`. `withoutItem` leaves x, z. Appending gives x, z, y. The length is three, which is not more than three, so `newest` returns it unchanged and x, z, y is stored. A following `addListItem("k", w, 3)` filters nothing, appends to get x, z, y, w, and `newest` copies from index 4 − 3 = 1, so z, y, w is stored. Under the present two-argument method the same two calls would leave x, y, z, y, w.

A second case: `trimList("k", 2)` on a stored x, y, z gives y, z. `trimList("k", 0)` leaves x, y, z alone and does not commit. `trimList` on a key that holds "not json" fails in `getList` with `JSONException` and the key is removed. That matches how `removeListItem` treats unreadable lists.

`JSONArray.put` with an object is already called without a surrounding try in the two-argument catch, and `new JSONObject(obj)` is built without one in `putObject`. So neither throws a checked exception, and the only checked exceptions on the new paths are the `ReflectException` and `JSONException` that the class already catches. No new import is needed: `JSONArray`, `JSONObject`, `JSONException`, `ReflectException` and `ReflectUtil` are all imported.

The stored format does not change. The bounded methods write the same kind of JSON array of objects that `getList`, `getListWithCast` and `hasListItem` already read. Data written by either add method can be read by all the others, and nothing already saved has to be migrated. The class comment says lists are kept as JSON arrays. I extend it to say that lists can also be kept as bounded histories, newest last and without repeats.

Tests should pin down several things. A bounded add of an item that is already present moves it to the end instead of duplicating it. Adding past the limit drops entries from the front, and the count from `getList(key).length()` equals the limit. A limit of zero keeps everything. `trimList` on an absent key leaves `getList` empty and does not create the key. `trimList` on unreadable text removes the key. It is also worth checking that `removeListItem` still removes every matching entry after the refactor, using two instances sharing the default preferences, as the existing test does.

One thing I check while writing: the bounded add commits once, through the single `putString` at the end. That is the main practical gain over chaining `removeListItem` and the plain add, because readers of the preference never see the state in between. `trimList` commits at most once, and only when something is actually cut.

@@ -15,7 +15,8 @@
 
 /**
  * The app's preferences (the default preferences file, so every instance sees the same values).
- * Lists are kept as JSON arrays and objects as JSON text.
+ * Lists are kept as JSON arrays and objects as JSON text. A list can also be kept as a bounded
+ * history: newest item last, no two items that are the same, trimmed from the oldest end.
  */
 public class SharedPreferencesUtil {
 
@@ -88,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Appends item as the newest entry after dropping every stored item that isSame(item), then
+	 * drops the oldest entries until at most max remain. A max of zero or less keeps every entry.
+	 * An unreadable list is replaced by a list holding only item.
+	 */
+	public <T extends SharedPreferencesDTO<T>> void addListItem(String key, T item, int max) {
+		JSONArray a;
+		try {
+			a = withoutItem(getList(key), item);
+		} catch (ReflectException | JSONException e) {
+			a = new JSONArray();
+		}
+		a.put(new JSONObject(item));
+		try {
+			putString(key, newest(a, max).toString());
+		} catch (JSONException e) {
+			putString(key, new JSONArray().put(new JSONObject(item)).toString());
+		}
+	}
+
 	public <T extends SharedPreferencesDTO<T>> boolean hasListItem(String key, T item) {
 		try {
 			for (T t : getListWithCast(item, key)) {
@@ -101,19 +122,25 @@
 	}
 
 	/** Removes every stored item that isSame(item); unreadable lists are dropped. */
-	@SuppressWarnings("unchecked")
 	public <T extends SharedPreferencesDTO<T>> void removeListItem(String key, T item) {
 		try {
+			putString(key, withoutItem(getList(key), item).toString());
+		} catch (ReflectException | JSONException e) {
+			clean(key);
+		}
+	}
+
+	/**
+	 * Keeps only the newest max stored items (the last ones added); a max of zero or less keeps
+	 * them all. Nothing is written when the list is already short enough. Unreadable lists are dropped.
+	 */
+	public void trimList(String key, int max) {
+		try {
 			JSONArray a = getList(key);
-			JSONArray kept = new JSONArray();
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject o = a.getJSONObject(i);
-				if (!item.isSame((T) ReflectUtil.copy(item.getClass(), o))) {
-					kept.put(o);
-				}
+			if (max > 0 && a.length() > max) {
+				putString(key, newest(a, max).toString());
 			}
-			putString(key, kept.toString());
-		} catch (ReflectException | JSONException e) {
+		} catch (JSONException e) {
 			clean(key);
 		}
 	}
@@ -139,4 +166,30 @@
 			throw new SharedPreferenceException("cannot read " + key, e);
 		}
 	}
+
+	/** The entries of a that are not isSame(item), in their stored order. */
+	@SuppressWarnings("unchecked")
+	private <T extends SharedPreferencesDTO<T>> JSONArray withoutItem(JSONArray a, T item)
+			throws ReflectException, JSONException {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			if (!item.isSame((T) ReflectUtil.copy(item.getClass(), o))) {
+				kept.put(o);
+			}
+		}
+		return kept;
+	}
+
+	/** The last max entries of a; a itself when max is zero or less or a is short enough. */
+	private static JSONArray newest(JSONArray a, int max) throws JSONException {
+		if (max <= 0 || a.length() <= max) {
+			return a;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = a.length() - max; i < a.length(); i++) {
+			kept.put(a.getJSONObject(i));
+		}
+		return kept;
+	}
 }
